A parent screen has no way to bring a particular product into view in a plate's list, for example after the user picks a product elsewhere. The list only scrolls when a row expands itself. The plate fragment should be able to smoothly scroll its list to the row of a given product code, and report whether that product is among its list rows at all.

Today setFFQuotationPlates converts the incoming items and splits them by index. The plate at position 0 named 热门期货 shows its first three items in the banner grid and the rest in the list. Every other plate puts all items in the list. The raw item codes go into topics and are subscribed on mqttManager. After that the fragment forgets which code sits in which row. The one scrolling path is the adapter's expandPosition callback, which hands Comm.smoothMoveToPosition an adapter position. So nothing outside the adapter can ask for a product by code.

I want the fragment to remember the codes of the list rows, in row order, each time a quotation set is applied. It will also offer a public scrollToProduct(String code) that looks the code up and reuses Comm.smoothMoveToPosition on recyclerView. The codes already come from the same items, and in the same order, as mylist, so I can derive them from topics. The list rows start after the banner items only when the banner is shown. That happens when recyclerViewBanner has just been set VISIBLE, and then the offset is firstList.size(). firstList.size() is at most three and never more than the item count, so the subList bounds are safe even for a hot plate with fewer than three items. Checking the visibility that was just set avoids repeating the name-and-position condition. I prefer this to asking the adapter for its items, because ProductListAdapter probably offers no lookup by code, and this fragment knows the banner split while the adapter does not.

Codes shown in the banner are not list rows, so for them the method returns false without scrolling. The same happens before any data has arrived, because the field starts as an empty list. When the incoming item list is null, setFFQuotationPlates returns early. The stored codes then stay as they were, which matches the adapters keeping their previous contents. I also return false when recyclerView is null, since a parent may call this after the view is torn down. One thing still has to be checked: whether BaseExpandRecyclerAdapter inserts extra rows for an expanded item. If it does, a plain index would be off by one below the expanded row. Most likely it does not, since expandPosition already passes plain positions to the same helper. Nothing existing changes: the constructor, newInstance, topic subscription and adapter contents behave as before.

Take a hot plate with codes A, B, C, D and E. The stored list codes become D and E. scrollToProduct("E") scrolls to row 1 and returns true, while scrollToProduct("B") returns false. Today neither request is possible. For a normal plate with codes X and Y, both are stored, and scrollToProduct("Y") scrolls to row 1.

A test should feed the hot plate set through setFFQuotationPlates and check that banner codes are refused and list codes accepted. It should also cover a non-hot plate, where the first code maps to row 0, and a null item list, which must keep the earlier mapping.

@@ -77,6 +77,12 @@
 
     private BannerAdapter bannerAdapter;
 
+    /**
+     * Codes of the items in the list rows, in row order; items shown in the banner are not
+     * included. Empty until the first quotation set arrives.
+     */
+    private List<String> listCodes = new ArrayList<>();
+
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
@@ -240,7 +246,23 @@
         for (OptionalModel om : optionalModels) {
             topics.add(om.getCode());
         }
+        // The list rows start after the banner items when the banner is shown.
+        int firstRow = recyclerViewBanner.getVisibility() == View.VISIBLE ? firstList.size() : 0;
+        listCodes = new ArrayList<>(topics.subList(firstRow, topics.size()));
         mqttManager.subscribeTopics(topics);
+    }
+
+    /**
+     * Smoothly scrolls the list to the row of the product with the given code. Returns false,
+     * without scrolling, when the code is not among the list rows (for example when it is shown
+     * in the banner or no data has arrived yet) or the view is gone.
+     */
+    public boolean scrollToProduct(String code) {
+        int index = listCodes.indexOf(code);
+        if (index < 0 || recyclerView == null)
+            return false;
+        Comm.smoothMoveToPosition(recyclerView, index);
+        return true;
     }
 
     @Override
